The publisher dialog gives the user only one thing to do: leave it. The button and a dismissal both report a skip, so a screen that wants to offer something beside leaving, such as reading more about the publisher, has nowhere to put it. Let a caller optionally offer a second, less prominent choice under the existing button, with its own label and its own handler. Choosing it must not be reported as a skip, and dismissing the dialog must still be. Screens that only need today's dialog must keep compiling and look the same.

Today `PublisherDialog` takes a single parameter, `onSkipClick`. It passes that callback to `ComposeDialog` as `onDismissRequest` and again to `PublisherDialogContent`, where it becomes the `onClick` of the `SecondaryButton`. Whatever the user does therefore arrives at the caller as the same event. That is fine for a dialog that only announces something, but a caller has no way to learn that the user wants to do anything other than leave.

The limit lies in both layers. The public function has no parameter for another choice, and `PublisherDialogContent` ends with the `SecondaryButton` and has no place for anything after it. A caller cannot work around this from outside, because the content function is private. So the public entry needs a label and a handler, and the content needs a place to draw them.

The obvious route is to add two defaulted parameters to the existing function, but that clashes with how Kotlin binds lambdas. If the new parameters follow `onSkipClick`, a call written as `PublisherDialog { hide() }` binds its trailing lambda to the last parameter instead of `onSkipClick`. If they precede it, a positional call such as `PublisherDialog(onSkip)` passes the callback where the label is expected. I do not know which form the callers use, so I want both to keep working. A second overload does that: the one-parameter function keeps its signature, and the new function requires all three arguments, so a call with one lambda can only resolve to the old one.

Requiring all three arguments has another benefit. With defaults, a caller could pass a label and forget the handler, and the user would get a control that does nothing. With `actionText`, `onActionClick` and `onSkipClick` all mandatory, that mistake does not compile. The label comes from the caller as a plain `String`, because only the caller knows what its action does, and this way the dialog needs no new string resource.

Inside, I give `PublisherDialogContent` a composable slot named `action` that defaults to an empty lambda, and I call it right after the `SecondaryButton`. The alternative is a nullable label plus a callback and an `if` in the content, but then the private function would allow the half-filled state that the overload rules out. The empty default emits no layout node, so the one-parameter dialog gets no extra child and no extra gap below its button. The existing call `PublisherDialogContent(onSkipClick)` compiles as it stands.

For the control itself I use `TextButton` from the Compose material library, which already supplies `Text` here. A second `SecondaryButton` would give both choices the same weight, while this one should read as the lesser of the two. `TextButton` takes its default content colour from the material theme, so I set the colour and the style of the inner `Text` from `LibraryTheme`. I also centre the text, so that a label long enough to wrap still looks balanced.

Two calls show the difference. `PublisherDialog { hide() }` shows the `SecondaryButton` last, and both a click on it and a dismissal run `hide()`; under the new lines it resolves to the same overload and behaves the same way. `PublisherDialog("About the publisher", openPage, hide)` does not compile today, because the function accepts one argument. Under the new lines it draws "About the publisher" below the button. Pressing that label runs `openPage` only, while the button and a dismissal both run `hide`.

The dialog still never closes itself, and the new action makes that easier to trip over. After `openPage` runs, the dialog stays up unless the caller hides it. I leave that choice to the caller, because some actions may well want the dialog to still be there when the user returns. The header comment has to change for this reason: it promises the caller a single exit, which no longer holds for the new overload. I rewrite it to say which event goes to which callback and who hides the dialog.

A Compose UI test should pin down both overloads. For the one-parameter form, it should check that only one clickable control exists and that clicking it calls `onSkipClick` once. For the three-parameter form, it should check that the label is displayed, that clicking it calls `onActionClick` once and `onSkipClick` not at all, and that the button and a back press each call `onSkipClick` and never `onActionClick`. How the label looks beside the button on a phone and on a tablet still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a centred image, a title and one secondary button, styled from
- * LibraryTheme. PublisherDialog wraps PublisherDialogContent in ComposeDialog. Both the dismiss
- * request and the button click go to the same onSkipClick callback, so the caller has one exit to
- * handle and must hide the dialog itself.
+ * LibraryTheme. A caller may also ask for a text action below the button. Both PublisherDialog
+ * overloads wrap PublisherDialogContent in ComposeDialog. The dismiss request and the secondary
+ * button click go to the same onSkipClick callback, while the text action has its own callback.
+ * The dialog never closes itself, so the caller must hide it.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,35 @@
     }
 }
 
+// The same dialog with one more choice below the button. This is an overload rather than a set of
+// default parameters, so that calls passing only onSkipClick, by position or as a trailing lambda,
+// keep their meaning. onActionClick does not hide the dialog, the caller decides whether it stays.
+@Composable
+fun PublisherDialog(
+    actionText: String,
+    onActionClick: () -> Unit,
+    onSkipClick: () -> Unit
+) {
+    // Only the action is separate: a dismissal still counts as a skip.
+    ComposeDialog(
+        onDismissRequest = onSkipClick,
+    ) {
+        PublisherDialogContent(
+            onSkipClick = onSkipClick,
+            action = {
+                PublisherDialogAction(
+                    text = actionText,
+                    onClick = onActionClick
+                )
+            }
+        )
+    }
+}
+
 @Composable
 private fun PublisherDialogContent(
-    onSkipClick: () -> Unit
+    onSkipClick: () -> Unit,
+    action: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -77,5 +105,23 @@
             onClick = onSkipClick,
             text = stringResource(id = R.string.ui_publisher_dialog_yes)
         )
+
+        // The default action emits nothing, so it adds no gap below the button.
+        action()
     }
 }
+
+@Composable
+private fun PublisherDialogAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = LibraryTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LibraryTheme.typography.p4RegularComp
+        )
+    }
+}
